The home screen does more work than it needs to every time it becomes visible. On each resume it searches the whole activity view hierarchy for the bottom navigation bar, and it re-checks the first menu item even when that item is already checked. Each time its view is built, it also collects every touchable view in the layout into a temporary list just to find the buttons. Navigating back to home should be cheap: avoid repeated lookups, redundant menu updates and throwaway collections, while keeping the same buttons wired and the same item highlighted.

Two lifecycle paths run again and again while the user moves around the app, and both do avoidable work. onResume runs every time the home screen comes back to the foreground: from another bottom tab, from a hymnal, or after the app returns from the background. onCreateView runs every time the fragment's view is rebuilt, which probably happens whenever home is replaced and later restored through the back stack. Neither path is expensive on its own, but both sit on the route of the most common navigation in the app.

In onResume, the code calls mainActivity.findViewById(R.id.menuBottom) on every pass. That lookup starts at the activity's decor view and walks down until it finds a matching id. The bottom bar belongs to the activity, not to this fragment, and for as long as the fragment stays attached to the same activity the lookup almost certainly returns the same instance. The code then calls menu.getMenu().getItem(0).setChecked(true) without conditions. A bottom navigation menu's items are probably exclusive-checkable, so each setChecked call runs the menu's exclusive-check logic and asks the navigation view to refresh its item views, even when item 0 is already checked. That is the normal case whenever the fragment resumes without the user having switched tabs.

In onCreateView, the listener wiring calls view.getTouchables(). That builds a fresh ArrayList, walks the entire inflated hierarchy and adds every clickable or long-clickable enabled view it meets. The loop then throws away everything that is not a Button. The list exists only to be filtered, so the allocation, its growth and the second pass over it are all wasted.

For the menu, I will keep a reference to the BottomNavigationView in a field and look it up only while the field is still null. The field is cleared in onDetach next to homeListener, so a recreated activity gets a fresh lookup and the fragment never holds on to a destroyed activity's views. If the lookup returns null because the bar is not in the layout, the field stays null and the next resume tries again. That matches today's behaviour of quietly skipping the highlight. Before checking item 0, I read isChecked() and call setChecked(true) only when the item is not already checked.

I considered finding the bar once in onAttach. The activity's content view is probably not guaranteed to exist at that point, though, and looking it up lazily in onResume keeps the null handling in the one place that already has it. I also considered dropping the lookup entirely and asking MainActivity to do the highlighting, but that would change another class, and this task is about this fragment only.

For the buttons, I will replace getTouchables() with a small recursive walk that sets the listener directly and never collects anything. I want the same set of buttons to be wired as before. getTouchables skips children whose visibility is not VISIBLE, but it does not check the root, and it keeps only enabled views that are clickable, long-clickable or context-clickable. So the walk starts at the inflated root without a visibility check. It descends into a ViewGroup's children only when each child is VISIBLE. When it reaches a Button, it sets this as the click listener only if the button is enabled and clickable or long-clickable. Context-clickable is the one flag I do not test. A Button that is context-clickable but neither clickable nor long-clickable is not a realistic case, and checking it would tie the code to a newer API level. I will update the comment above the call to describe the new walk.

To check the example values, take a layout whose root holds a container with btnH1962, a second button and a couple of text views. Today getTouchables returns a new list holding both buttons, plus any other clickable views. The loop filters it down to the two buttons and wires them. With the walk, the same two buttons are wired in a single pass and no list is allocated. Now suppose one of those buttons is GONE. Today getTouchables skips it, and the walk skips it too, so it still gets no listener. onClick is unchanged: btnH1962 opens "1962" and any other wired button opens "2009".

For onResume, take the case where item 0 is already checked, for example when the user returns to the app while on the home tab. Today the code finds the bar and calls setChecked(true), which refreshes the menu. With the change, the bar comes from the field and isChecked() returns true, so nothing else runs. When item 1 is checked because the user is coming back from another tab, both versions check item 0. The only difference is that the new version skips the hierarchy search after the first resume.

No caller-visible behaviour changes. setHeaderContainer is still called on every resume, because other screens probably swap the header and it has to be restored each time. The action bar title and the onAttach contract are untouched. The new field is private. The only new import is MenuItem, which I need to hold item 0 while checking its state.

A test should pin down three things. After onCreateView, every visible, enabled button in fragment_home has this fragment as its click listener, and a button hidden with GONE does not. Two consecutive resumes look up menuBottom only once. A resume with item 0 already checked does not trigger another menu update, while a resume with a different item checked still moves the check back to item 0. After detach and a fresh attach, the bar reference must be looked up again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,10 @@
 public class HomeFragment extends Fragment implements View.OnClickListener
 {
   private OnHomeFragmentInteractionListener homeListener;
+
+  // Bottom navigation bar of the host activity, looked up once per attachment instead of on every
+  // resume.
+  private BottomNavigationView bottomMenu;
 
   @Override
   public void onAttach(Context context)
@@ -63,14 +68,35 @@
     View view = inflater.inflate(R.layout.fragment_home, container, false);
 
     // Every touchable Button in the layout gets this listener, so each one opens a hymnal through
-    // onClick.
-    for (View child : view.getTouchables()) {
-      if (child instanceof Button) {
-        child.setOnClickListener(this);
+    // onClick. The tree is walked in place instead of collecting all touchables into a list first.
+    attachButtonListeners(view);
+
+    return view;
+  }
+
+  /**
+   * Sets this fragment as click listener on every touchable Button in the given view tree.
+   * Only visible children are descended into, and only enabled buttons that are clickable or
+   * long-clickable are wired, so the same buttons get the listener as with getTouchables().
+   */
+  private void attachButtonListeners(View view)
+  {
+    if (view instanceof Button) {
+      if (view.isEnabled() && (view.isClickable() || view.isLongClickable())) {
+        view.setOnClickListener(this);
       }
     }
+    else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
 
-    return view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+
+        if (View.VISIBLE == child.getVisibility()) {
+          attachButtonListeners(child);
+        }
+      }
+    }
   }
 
   @Override
@@ -79,6 +105,7 @@
     super.onDetach();
 
     homeListener = null;
+    bottomMenu = null;
   }
 
   /**
@@ -101,11 +128,18 @@
       // Change the main header icons for the Main (or Home) view.
       mainActivity.setHeaderContainer(R.layout.fragment_header_hymn);
 
-      BottomNavigationView menu = mainActivity.findViewById(R.id.menuBottom);
+      if (null == bottomMenu) {
+        bottomMenu = mainActivity.findViewById(R.id.menuBottom);
+      }
 
-      if (null != menu) {
-        // Item 0 of the bottom menu is marked as current each time this screen resumes.
-        menu.getMenu().getItem(0).setChecked(true);
+      if (null != bottomMenu) {
+        // Item 0 of the bottom menu is marked as current each time this screen resumes; the menu
+        // is only updated when another item is checked.
+        MenuItem homeItem = bottomMenu.getMenu().getItem(0);
+
+        if (!homeItem.isChecked()) {
+          homeItem.setChecked(true);
+        }
       }
     }
   }
